The ticker scrolls every string, even one that already fits inside its box, so short labels slide away and leave the box empty for a while. Long labels are not much better. After the text leaves the left edge it jumps to the right edge and has to crawl back in, which leaves a blank stretch on every pass. The only pause is the one before the first pass. Text that fits should simply stand still. Longer text should loop without a break, a short gap between copies, and a pause each time the start comes back round.

Right now `animate` treats every string the same way. After the pause of eleven calls it moves `scrollX` 8 px left on every second call. When `this.x > this.scrollX + this.textWidth` it throws the text back to `this.x + this.width`. `setText` never compares `textWidth` with `width`, so a label that fits still scrolls away. Take x=0, width 100 and textWidth 50. The label is fully visible at rest, yet it drifts left and jumps to scrollX = 100 once scrollX drops below -50. Then it takes 13 more moves, about 25 calls, before it reaches the left edge again. For most of each cycle the box is empty or only partly filled, for no reason.

Wide text has the same gap problem, and the pause never comes back. With textWidth 150 and width 100, the box holds only the tail of the text while scrollX falls from 0 to -150. The box goes blank at -152, when the jump to 100 happens, and the text has to travel the whole box width before it reaches the left edge again. `pausing` is set only by `setText`, so after the first pass the reader never gets a still moment at the start of the string.

I want two modes, chosen when the text is set. If `textWidth` is no wider than `width`, the text is drawn at the left edge and never moves. `animate` returns false straight away, so it asks for no repaint. Both callers OR that result with other animation flags, so a false here only means this item has nothing new to draw. If the text is wider, it loops. `paint` draws a second copy one pass behind the first, so the box never runs empty, and the pause starts again each time a pass completes.

The pass length is the text width plus a fixed gap of 32 px. I round it up to a multiple of 8, the step size. `scrollX` starts at `x` and always moves by 8, so `x - scrollX` is always a multiple of 8. With a rounded `cycle`, the condition `scrollX <= x - cycle` is met at exactly the moment the trailing copy sits at `x`. Putting the text back at `x` then changes nothing on screen. Without the rounding, the restart would nudge the text up to 7 px to the right on each pass. I could instead keep scrolling for ever and add `cycle` to `scrollX`, but that would never return to a position where a pause makes sense. Resetting to `x` gives the pause a natural place.

The reset now happens in three places: in `setText`, in `setPosition`, and at the end of each pass. A small private helper sets `scrollX` to the given start, clears `counter`, and sets `pausing` to `scrolls`. `setPosition` passes `n` as before, so it still puts the text at the new left edge, and it now also restarts the pause. That matches the header's promise that `setPosition` resets where scrolling starts. `setText` passes `this.x`, which `super.setPosition` probably keeps current. For text that does not scroll, `pausing` stays false, but it never matters because `animate` returns before checking it.

In the constructor, `this.width` is assigned before `setText`, so `scrolls` is worked out against the real box width. The constructor comment that says `setText` starts the pause needs a qualifier, since now it only does so for text wider than the box. I leave the odd initial `scrollX` alone, because `setText` overwrites it as before. I also leave the `counter == 100` check where it is. It lies on the moving path and does no harm.

In `paint`, the second copy is drawn at `scrollX + cycle`, but only when `scrolls` is true and that position is left of `x + width`. At rest, with scrollX = x, the copy sits past the right edge because `cycle` is larger than `width`. The clip would hide it anyway, but skipping the call saves a draw on every frame of the pause. The clip save and restore stay exactly as they are around both draws.

Here is the textWidth 150, width 100, x=0 case under the new lines. `cycle` is 150 + 32 = 182, rounded up to 184. After the pause the text moves 8 px every second call. At scrollX = -88 the copy reaches x = 96 and starts to show, so there are 34 px of blank between the two copies. At scrollX = -184, after 23 moves, the copy is exactly at 0, and the text resets to 0 and pauses for eleven calls. That move still returns true and sets `dirty`, and the frame it paints looks just as it would with the copy drawn at 0. In the short case, with textWidth 50 and width 100, `scrollX` stays at 0 for ever and every `animate` call returns false.

A test should pin down several things. Text no wider than the box (including the empty string and an exact fit, since the comparison is strict) never moves, and `animate` always returns false for it. Wide text goes through eleven pause calls, then moves on alternate calls. The end of a pass lands on exactly `scrollX == x` with `pausing` true again. It should also check that `setPosition` during a pass resets `scrollX` to the new `n` and restarts the pause. Finally, the header comment has to describe the still mode and the looping copy, because its account of the jump to the right edge no longer holds.

@@ -1,8 +1,10 @@
 /*
- * Single-line ticker. paint fills the item's box and draws the text at scrollX, clipped to the
- * box, then restores the caller's clip. animate first waits through a pause, then moves the text 8
- * px left on every second call, and sends it back to the right edge once it has fully left the
- * left edge. setText and setPosition reset where scrolling starts.
+ * Single-line ticker. Text that fits in the item's box is drawn still at its left edge. Wider text
+ * scrolls as a seamless loop: paint fills the box and draws the text at scrollX followed, after a
+ * gap, by a repeated copy, clipped to the box, then restores the caller's clip. animate first waits
+ * through a pause, then moves the text 8 px left on every second call; once a whole pass has gone
+ * by, the copy has reached the left edge and the text restarts there with a fresh pause. setText
+ * and setPosition reset where scrolling starts.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 						private int counter;
 						private Font font;
 						private int textWidth;
+						// Whether the text is wider than the box and therefore scrolls.
+						private boolean scrolls;
+						// Distance from one copy of the text to the next, a multiple of the 8 px step.
+						private int cycle;
+						private static final int GAP = 32;
 						
             public ScrollingText(final int width, final String s, final int backgroundColor) {
                 this.text = "";
@@ -25,8 +32,8 @@
                 this.width = width;
                 this.font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
                 this.height = this.font.getHeight();
-                // setText sets scrollX to x and starts the pause, replacing the initial value set
-                // above.
+                // setText sets scrollX to x and, for text wider than the box, starts the pause,
+                // replacing the initial value set above.
                 this.setText(s);
                 this.backgroundColor = backgroundColor;
             }
@@ -37,19 +44,32 @@
 
             public final void setPosition(final int n, final int n2) {
                 super.setPosition(n, n2);
-                // Moving the item restarts the text at its new left edge.
-                this.scrollX = n;
+                // Moving the item restarts the text at its new left edge, with a fresh pause.
+                this.restartPass(n);
             }
 
             public final void setText(final String text) {
                 this.text = text;
                 this.textWidth = this.font.stringWidth(text);
-                this.scrollX = this.x;
+                // Text that fits in the box stays put; only wider text scrolls.
+                this.scrolls = this.textWidth > this.width;
+                // One pass covers the text plus the gap before its repeated copy, rounded up to a
+                // whole number of 8 px steps so the copy lands exactly on the left edge.
+                this.cycle = (this.textWidth + GAP + 7) / 8 * 8;
+                this.restartPass(this.x);
+            }
+
+            private void restartPass(final int startX) {
+                this.scrollX = startX;
                 this.counter = 0;
-                this.pausing = true;
+                this.pausing = this.scrolls;
             }
 
             public final boolean animate() {
+                if (!this.scrolls) {
+                    // Text that fits never moves, so there is nothing to repaint.
+                    return false;
+                }
                 if (this.pausing) {
                     // The post-increment compares the old value, so the pause ends on the 11th
                     // call. Those calls return false because nothing moves.
@@ -62,11 +82,12 @@
                 // counter alternates 1, 0, 1, 0, so the text moves only on every second call.
                 if ((this.counter = (this.counter + 1) % 2) == 0) {
                     this.scrollX -= 8;
-                    // Wraps once the text's right end passes the left edge. For example, with x=0,
-                    // width 100 and textWidth 50, the text jumps to scrollX = 100 once scrollX
-                    // drops below -50.
-                    if (this.x > this.scrollX + this.textWidth) {
-                        this.scrollX = this.x + this.width;
+                    // Once a whole pass has gone by, the repeated copy sits exactly at the left
+                    // edge, so the text is put back there and pauses again. For example, with x=0,
+                    // textWidth 150 and the 32 px gap the pass is 184 px, and at scrollX = -184 the
+                    // text returns to scrollX = 0.
+                    if (this.scrollX <= this.x - this.cycle) {
+                        this.restartPass(this.x);
                     }
                     this.dirty = true;
                     if (this.counter == 100) {
@@ -90,6 +111,11 @@
                 graphics.setColor(0);
                 graphics.setFont(this.font);
                 graphics.drawString(this.text, this.scrollX, this.y, 0);
+                // The repeated copy follows one pass behind and fills the box as the first copy
+                // leaves it; it is skipped while it still lies past the right edge.
+                if (this.scrolls && this.scrollX + this.cycle < this.x + this.width) {
+                    graphics.drawString(this.text, this.scrollX + this.cycle, this.y, 0);
+                }
                 graphics.setClip(clipX, clipY, clipWidth, clipHeight);
                 this.dirty = false;
             }
